The status list tests leave a lot of the everyday paths unchecked. Only the "status" category type is exercised with a clean load. Sharing and copying are only checked for the first row and the first page. The full view's previous and next buttons are never pushed past either end. Favourites are only ever one item added once. A regression in any of these would pass unnoticed. The suite should also cover another category type, per-row and per-page sharing, the pager's limits, toggling a favourite off and back on, and removing one favourite out of several.

The suite reaches the list screens through a few helpers. `loveStatuses()` opens the "status" categories, taps the first row and launches `CategoryStatusActivity`. `row(activity, i)` returns a rendered list row. `nextStarted` returns the next started intent. Every existing check then looks at very few positions.

`categoriesOfATypeInTwoColumns` only loads the "status" type. The other type, "dp", is only seen in `categoriesRetryAfterAnError`, and only after a failed first load. So nothing shows that a "dp" list loaded on the first try gets the same two-column grid and a correctly filled row.

`listRowsShareAndCopy` always reads `statuses.get(0)` and always clicks row 0. An adapter that bound every row's buttons to the first status, or to a stale position, would pass that test.

`fullViewPagesFromTheTappedStatus` has the same gap. It steps to page 2 and then back to page 0 before it presses the WhatsApp, message and share buttons, so those buttons are only ever checked while page 0 is on screen. If they always shared item 0 instead of the current page, the test would still pass. It also never presses previous on the first page or next on the last page, so the pager's behaviour at its limits is unchecked.

On the favourites side, `favouritesFromTheHeartToTheirOwnScreen` adds a single status once, then removes it from the favourites screen. Three things go unchecked. The heart on the list row is never used as a toggle, with a second tap removing the status. The store never holds two entries at once. Removing one entry is never shown to leave the other in place.

I will only add and sharpen checks, never loosen any. I will also use only what the suite already uses: the helpers above, `install`, `await`, `FavouriteStore`, `shadowOf(...).clickMenuItem`, the static `CategoryStatusActivity.statuses` and `Favourite.favourites`, and the ids that already appear.

For the "dp" type I launch `CategoryActivity` with the `TAG` extra, as the retry test does, and use `await` until two categories have arrived. The retry test already pins that the first "dp" category is named "cute". I then check that the grid uses a `GridLayoutManager` with span count 2, that the adapter holds 2 items, and that row 0's `categoryName` text reads "cute". I do not go through the `categories(...)` helper because I do not know a menu id for "dp". The intent path is the one the suite already trusts.

In `listRowsShareAndCopy` I extend the existing test rather than duplicate its setup. After the row 0 checks I tap WhatsApp on row 2. The intent must target "com.whatsapp", and its text must start with `statuses.get(2)` followed by the blank line the app appends. I check only that prefix so the test does not repeat the trailing link text. Then I copy row 1 and expect the clipboard to hold `statuses.get(1)`. For example, today a broken binding that always used index 0 would put "प्यार वो नहीं जो दुनिया को दिखाया जाए…" (if that is index 0) on the clipboard for every row. With the new check, the row 1 copy must differ whenever the two statuses differ, and with three distinct statuses they do.

For the full view I add one more `page_pre` click in the existing test once it is already at 0, and assert that it stays at 0. `ViewPager.setCurrentItem` clamps negative positions to 0, so unless the activity wraps around, 0 is what should come out. I also add a separate test that opens the full view from the last row, at `statuses.size() - 1`, which is 2 for the three love statuses. It asserts the pager starts at 2 and stays at 2 after `page_next`. I deliberately avoid reading `text_status` there. A pager keeps neighbouring pages attached, so `findViewById` could return an offscreen page's text view and the check would be flaky.

I add a second new full-view test for sharing what is on screen. It installs WhatsApp and opens row 2, so page 2 is current. The WhatsApp intent's text must start with `statuses.get(2)` and a blank line. Then it presses `page_pre`, checks the pager is at 1, and expects the message intent's text to equal `statuses.get(1)` exactly, since the existing test shows the message button sends the bare status. Together these would catch buttons that capture the opening position, or always use item 0, instead of the current item.

For favourites I add a toggle test. Tapping the heart on row 1 twice must leave `new FavouriteStore(list).getFavourites()` empty, and a third tap must leave exactly `Arrays.asList(statuses.get(1))`. This pins that the heart toggles rather than only adding, and that adding again after removal works.

The last test favourites rows 0 and 2. I compare the store's content as a `HashSet` because the saved order is not something the existing lines pin down. I then open the favourites screen through the menu item and expect its adapter to hold 2 items. To stay independent of ordering, I read `Favourite.favourites.get(0)` as the entry about to be removed and work out the other one as the kept entry. After tapping the heart on the favourites row 0, the store must equal `Arrays.asList(kept)` and the adapter must hold 1 item. Tapping that remaining row must open a `FullStatusActivity` whose `text_status` shows `kept`. With one item there is only one page, so that lookup is unambiguous, just as in the existing favourites test.

Shared state is a concern across these tests. `statuses` and `favourites` are static. Each new test reloads them through `loveStatuses()` or by reopening the favourites screen before reading them, so no test depends on what an earlier one left behind. Favourites storage is presumably preferences that Robolectric resets between tests, as the existing test already assumes when it expects a single entry. No new imports are needed, since `HashSet`, `Arrays`, `GridLayoutManager`, `RecyclerView`, `ViewPager` and `TextView` are already imported.

@@ -36,6 +36,17 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("love", ((TextView) row(activity, 0).findViewById(R.id.categoryName)).getText().toString());
         assertTrue(activity.categories.get(3).getImage().endsWith("/images/546e7a.png"));
+    }
+
+    @Test
+    public void categoriesOfAnotherTypeInTwoColumns() throws Exception {
+        Intent intent = new Intent().putExtra("TAG", "dp");
+        CategoryActivity activity = launch(CategoryActivity.class, intent);
+        await(() -> activity.categories.size() == 2);
+        RecyclerView grid = activity.findViewById(R.id.contentList);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("cute", ((TextView) row(activity, 0).findViewById(R.id.categoryName)).getText().toString());
     }
 
     @Test
@@ -74,6 +85,25 @@
         assertEquals("Hike is not installed in your device.", ShadowToast.getTextOfLatestToast());
         row(activity, 0).findViewById(R.id.status_copy).performClick();
         assertEquals(status, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
+        row(activity, 2).findViewById(R.id.whatsapp).performClick();
+        Intent other = nextStarted(activity);
+        assertEquals("com.whatsapp", other.getPackage());
+        assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).startsWith(CategoryStatusActivity.statuses.get(2) + "\n\n"));
+        row(activity, 1).findViewById(R.id.status_copy).performClick();
+        assertEquals(CategoryStatusActivity.statuses.get(1), ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void fullViewStaysOnTheLastPage() throws Exception {
+        CategoryStatusActivity list = loveStatuses();
+        int last = CategoryStatusActivity.statuses.size() - 1;
+        row(list, last).findViewById(R.id.main).performClick();
+        FullStatusActivity activity = launch(FullStatusActivity.class, nextStarted(list));
+        ViewPager pager = activity.findViewById(R.id.status_viewpager);
+        assertEquals(last, pager.getCurrentItem());
+        activity.findViewById(R.id.page_next).performClick();
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -87,6 +117,8 @@
         activity.findViewById(R.id.page_next).performClick();
         assertEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.page_pre).performClick();
+        activity.findViewById(R.id.page_pre).performClick();
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.page_pre).performClick();
         assertEquals(0, pager.getCurrentItem());
 
@@ -100,6 +132,34 @@
     }
 
     @Test
+    public void fullViewSharesThePageOnScreen() throws Exception {
+        install("com.whatsapp");
+        CategoryStatusActivity list = loveStatuses();
+        row(list, 2).findViewById(R.id.main).performClick();
+        FullStatusActivity activity = launch(FullStatusActivity.class, nextStarted(list));
+        ViewPager pager = activity.findViewById(R.id.status_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+
+        activity.findViewById(R.id.btn_whatsapp).performClick();
+        assertTrue(nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith(CategoryStatusActivity.statuses.get(2) + "\n\n"));
+        activity.findViewById(R.id.page_pre).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_message).performClick();
+        assertEquals(CategoryStatusActivity.statuses.get(1), nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theHeartTogglesAFavourite() throws Exception {
+        CategoryStatusActivity list = loveStatuses();
+        String status = CategoryStatusActivity.statuses.get(1);
+        row(list, 1).findViewById(R.id.status_fav).performClick();
+        row(list, 1).findViewById(R.id.status_fav).performClick();
+        assertTrue(new FavouriteStore(list).getFavourites().isEmpty());
+        row(list, 1).findViewById(R.id.status_fav).performClick();
+        assertEquals(Arrays.asList(status), new FavouriteStore(list).getFavourites());
+    }
+
+    @Test
     public void favouritesFromTheHeartToTheirOwnScreen() throws Exception {
         CategoryStatusActivity list = loveStatuses();
         String status = CategoryStatusActivity.statuses.get(2);
@@ -119,4 +179,28 @@
         Favourite empty = launch(Favourite.class, null);
         assertNull(empty.findViewById(R.id.contentList));
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        CategoryStatusActivity list = loveStatuses();
+        String first = CategoryStatusActivity.statuses.get(0);
+        String last = CategoryStatusActivity.statuses.get(2);
+        row(list, 0).findViewById(R.id.status_fav).performClick();
+        row(list, 2).findViewById(R.id.status_fav).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), new HashSet<>(new FavouriteStore(list).getFavourites()));
+
+        shadowOf(list).clickMenuItem(R.id.favourites);
+        Favourite favourites = launch(Favourite.class, nextStarted(list));
+        RecyclerView grid = favourites.findViewById(R.id.contentList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        String removed = Favourite.favourites.get(0);
+        String kept = removed.equals(first) ? last : first;
+
+        row(favourites, 0).findViewById(R.id.status_fav).performClick();
+        assertEquals(Arrays.asList(kept), new FavouriteStore(list).getFavourites());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(favourites, 0).findViewById(R.id.main).performClick();
+        FullStatusActivity full = launch(FullStatusActivity.class, nextStarted(favourites));
+        assertEquals(kept, ((TextView) full.findViewById(R.id.text_status)).getText().toString());
+    }
 }
